When a TSH message arrives while the app is in the background, the notification path assumes everything is present. If the TSH services panel intent cannot be obtained, creating the PendingIntent crashes the messaging service. If the claimed payload has no usable `msg`, the user gets a notification with an empty body. The background path should degrade gracefully. It should still post a sensible, tappable notification where possible, and never crash. The foreground broadcast stays as it is.

In the background branch, `getServicesPanel(this)` is passed straight into `PendingIntent.getActivity`. If the TSH instance hands back null, for example because the panel is not configured, that call probably throws a NullPointerException. The failure happens inside `onMessageReceived`, so the TSH message is lost and the messaging service goes down with it. The result of `getSystemService(NOTIFICATION_SERVICE)` is also used without a check, first for channel creation and then for `notify`. The body of the notification is the raw `data.get("msg")`. For a payload that TSH claims but that lacks the key, or carries an empty string, the user sees the title "收到 TSH 消息" and nothing else.

For a missing panel intent I want a fallback rather than silently dropping the message. The app's own launcher intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, is the obvious second choice. Tapping then at least brings the user into the app. If even that resolves to null, I still post the notification, but without a content intent, since `setContentIntent(null)` is accepted by the builder. Tapping it then does nothing, which beats losing the message. A missing `NotificationManager` leaves nothing useful to do, so that case just returns early, before any channel work. I prefer this to wrapping the whole branch in a try/catch. A broad catch would also hide real failures in the TSH SDK calls, and it would not give the user a usable notification.

For the body, a claimed payload whose `msg` is null or empty gets a fixed Chinese fallback text, in the same style as the existing title. It tells the user to tap for details. This only affects the background notification. The foreground broadcast keeps passing the raw `msg` value, null included, exactly as its comment promises, so receivers listening for `ACTION_TSH_NOTIFICATION` see no difference. The fixed request code 1, `FLAG_UPDATE_CURRENT`, the channel id "100001" and notify id 1 stay as they are. The comment about the PendingIntent needs a sentence on the no-intent case.

Take a background payload `{"msg": "hello"}` where the panel intent exists. It behaves exactly as today, with body "hello" and the panel opened on tap. Now take a claimed payload `{}` where `getServicesPanel` returns null. Today it probably crashes at `PendingIntent.getActivity`. With the new lines it posts notification 1 with the fallback body, and a tap opens the launcher activity. If `msg` is "" and the panel exists, the panel still opens on tap, and the body becomes the fallback instead of blank.

A Robolectric test in the style of the existing push test could pin this down. It would stub the TSH instance to claim a payload and return a null panel intent, then assert that no exception escapes. It would also assert that the shadow notification manager holds notification 1 with the fallback text. A second case should confirm that a present `msg` is shown verbatim.

@@ -57,10 +57,22 @@
                 this.sendBroadcast(tshIntent);
             } else {
                 Intent servicesIntent = IGGTSHybrid.Companion.sharedInstance().getServicesPanel(this);
+                if (servicesIntent == null) {
+                    // The TSH panel is unavailable; open the app's launcher activity instead so the
+                    // notification still leads somewhere.
+                    servicesIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                }
                 NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    // Without the system service nothing can be posted; drop this message rather
+                    // than crash the messaging service.
+                    return;
+                }
                 // Fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                // refreshes its extras for each new TSH message.
-                PendingIntent pendingIntent = PendingIntent.getActivity(GlobalApplication.getInstance(), 1, servicesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // refreshes its extras for each new TSH message. If no intent could be resolved at
+                // all, the notification is still posted but tapping it does nothing.
+                PendingIntent pendingIntent = servicesIntent == null ? null
+                        : PendingIntent.getActivity(GlobalApplication.getInstance(), 1, servicesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Channels exist only on API 26+. Creating an existing channel id again does not
                 // add a second channel, so running this for every message is fine.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,10 +82,16 @@
                     NotificationChannel notificationChannel = new NotificationChannel(channelId, channel, importance);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
+                // A claimed payload without a usable msg value still gets a readable body instead of
+                // an empty one; the foreground broadcast above keeps the raw value.
+                String msgText = data.get("msg");
+                if (msgText == null || msgText.isEmpty()) {
+                    msgText = "点击查看 TSH 消息详情";
+                }
                 // Uses the same channel id created above; before API 26 the builder ignores it.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"100001")
                         .setContentTitle("收到 TSH 消息")
-                        .setContentText(data.get("msg"))
+                        .setContentText(msgText)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.drawable.ic_small_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_small_icon))
